A quote or delivery receipt comes out differently depending on which method builds it. criar leaves out the quote validity date, the credit fee total, the delivery-proof setting and the logo, although criarSemIrNoBanco sends all four to the same CupomNaoFiscal.jasper report. criarSemIrNoBanco in turn interrupts printing with a message showing only the product count. Customers should get the same receipt content either way, without that message. A missing sale date, waiting-days setting or logo image must not cost the whole receipt. Existing calls, the database reload and the way each method reports errors stay as they are.

The class offers two ways to fill the same non-fiscal receipt. criar reloads the sale through VendaRepository before printing, and criarSemIrNoBanco prints the object it receives. Apart from that and their error handling, they are meant to do the same job, yet each carries its own copy of the numbering, the received-value calculation, the parameter map and the fillReport call. The copies have drifted apart, and the drift reaches the paper.

The clearest sign is in criar itself. It calls somaTaxaPagamentoCredito and stores the result in taxa, but never passes it to the report. It also declares frase with the text "Orçamento válido até " and then goes straight on to nomeEmpresa. Both look like the beginnings of parameters that only the other method finishes. COMPROVANTE_ENTREGA and logo are missing from criar as well.

Take a quote dated 10 March with 10 configured waiting days and a credit fee total of 7.50. Under the present lines, criarSemIrNoBanco sends a validade ending in 20 March, in whatever format DataUtil.asString gives, and a taxaJuros of 7.50. criar, given the same sale, sends neither. With the new lines both calls send the same phrase and the same 7.50, because they go through the same code.

The opposite fault sits in criarSemIrNoBanco. Just after building the CupomPDV it calls MensagemUtil.mensagemGrande with nothing but the size of the product list. For a sale with three products, that message is the bare text "3". It tells the user nothing about the receipt and reads like a leftover check, so it goes, along with the import that only served it.

I could copy the four missing parameters into criar and stop there. That would fix today's receipt but leave two long copies to drift again at the next parameter. Since the two methods fill the same template with the same kind of record, I prefer one private method that does the work, with the two public methods reduced to choosing how it runs.

Making criar simply call criarSemIrNoBanco is tempting but wrong. criar deliberately loads the sale with its dependents, choosing the query by getVendaComCliente, and falls back to peloIdLimpo. I know that VendaImprimirCupomPDV prints through criar(venda), and printing the in-memory object there could probably yield an incomplete list of items. So the reload has to remain for criar and must not happen for the other method, whose name promises exactly that.

The shared method therefore takes two switches: whether to reload, and whether to show a dialog on failure. criar passes true for both and criarSemIrNoBanco passes false for both. I keep them separate because one concerns the data and the other concerns the user, and nothing ties them together beyond today's two callers. Both public signatures remain unchanged.

The reload condition keeps its shape. With reloading on, a sale with a client goes to orcamentoComDependentesCliente and any other sale goes to comDependentesSemCliente, as now. With it off, neither branch runs and vendaImpressao remains the object passed in. It is then not null, so the null check that follows does not send it to the database.

The credit fee is taken from the sale passed in, before any reload, which is where both methods already read it. I leave it there rather than recalculating it from the reloaded object. The validity date likewise comes from the passed sale, matching what criarSemIrNoBanco does now. Given equal input, the two calls then agree on both values even if the reloaded entity differs in memory.

Sending more data from criar brings a risk: a receipt that prints today could start failing. The validity phrase needs getDtVenda and getVendaOrcamentoDiasAguardo, and either of them could be null. An exception there would land in the catch and return an empty JasperPrint. So when the date or the waiting days are missing, only the phrase is omitted, and the rest of the receipt is still filled.

The logo needs similar care. criarSemIrNoBanco sends the path of logo-cupom.png under Relatorios without looking at the disk, and JasperReports by default treats an image it cannot load as a filling error. An installation without that image may print through criar today precisely because criar never mentions it. I therefore send the path only if the file exists. With the image in place, criarSemIrNoBanco sends the same path as before.

For absent values I leave the key out of the map instead of storing null under it. JasperReports evaluates a parameter's default expression when the caller does not supply the parameter, whereas an explicit null counts as a supplied value. Omitting the key gives criar exactly the situation it has today for validade and logo, so any default in the template keeps working. Whether the template declares such defaults still has to be checked, but this choice is safe in both cases.

Error reporting is another difference I want to preserve. criar logs the exception and shows DialogExcecao, while criarSemIrNoBanco only logs. Whoever calls the second method may rely on its silence, and matching receipt content does not require matching dialogs. Both still return the empty JasperPrint created at the start when filling fails. The class description also has to change, since it says that one method sends more parameters than the other.

Tests should pin down that both methods hand the report the same parameter keys and values for the same dated quote with a logo present. They should also cover a sale without a date, absent waiting days and a missing image file, each of which must still give a filled receipt without the affected parameter. A further check should confirm that criarSemIrNoBanco neither runs a sale query nor shows the product count, and that only criar raises the dialog when filling fails. The printed layout of criar deserves a look too, because the delivery-proof setting now reaches the template from there.

@@ -5,7 +5,8 @@
  * computed by the PDV or the pre-sale routine, wrapped in a single CupomPDV record, and filled
  * with parameters read from the static FormPrincipal.EMPRESA and EMPRESA_CONFIGURACAO state. criar
  * reloads the sale and its dependents through VendaRepository, while criarSemIrNoBanco prints the
- * object it was given and sends more parameters.
+ * object it was given. Both send the same parameters; validade is left out when the sale has no
+ * date or no waiting days are configured, and logo when the image file does not exist.
  */
 package com.galrinia.helpers.venda;
 
@@ -17,7 +18,6 @@
 import com.galrinia.repositorio.VendaRepository;
 import com.galrinia.util.DataUtil;
 import com.galrinia.util.DialogExcecao;
-import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
@@ -39,9 +39,17 @@
 
     /**
      * Returns an empty JasperPrint when the sale is neither a quote nor a delivery, or when any
-     * step inside the try fails; otherwise returns the filled receipt.
+     * step of the filling fails; otherwise returns the filled receipt.
      */
     public JasperPrint criar(Venda venda) {
+        return gerar(venda, true, true);
+    }
+
+    /**
+     * Fills the receipt for both public methods. With recarregar the sale is read again from the
+     * database before printing; with avisarErro a failure is also shown to the user in a dialog.
+     */
+    private JasperPrint gerar(Venda venda, boolean recarregar, boolean avisarErro) {
         // Stays 0 unless this call issues a new delivery number, which lets the PEDIDO parameter
         // below tell a freshly issued number from one already stored.
         int pedido = 0;
@@ -60,16 +68,18 @@
             pedido = venda.getNumeroDelivery();
         }
 
-        BigDecimal taxa = BigDecimal.ZERO;
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
+        // The credit payment fee total is taken from the sale passed in, before any reload, and
+        // sent to the report as taxaJuros.
+        BigDecimal taxa = vendaImpressao.somaTaxaPagamentoCredito();
 
         if (vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()) {
 
             // The reload is chosen by the in-memory sale's client flag and looked up by its id;
-            // the result replaces vendaImpressao only for printing.
-            if (vendaImpressao.getVendaComCliente()) {
+            // the result replaces vendaImpressao only for printing. Without recarregar the sale
+            // passed in is printed as it is.
+            if (recarregar && vendaImpressao.getVendaComCliente()) {
                 vendaImpressao = repository.orcamentoComDependentesCliente(venda.getId());
-            } else {
+            } else if (recarregar) {
                 vendaImpressao = repository.comDependentesSemCliente(venda.getId());
             }
 
@@ -106,11 +116,14 @@
                 // A newly issued number, e.g. 16, is sent as is; with pedido 0 the number already
                 // stored on the sale, e.g. 15, is sent instead.
                 parametros.put("PEDIDO", pedido == 0 ? venda.getNumeroDelivery() : pedido);
+                parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
                 parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloOrcamento());
 
-                String frase = "Orçamento válido até ";
+                incluirValidade(parametros, venda);
+                parametros.put("taxaJuros", taxa);
                 parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
                 parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+                incluirLogo(parametros);
 
                 String nomeRelatorioOrcamento = "CupomNaoFiscal.jasper";
                 // The template path is resolved under the application path as
@@ -125,10 +138,12 @@
                                 , parametros, jrds);
 
             } catch (Exception e) {
-                // On failure the error is logged and shown to the user, and the empty JasperPrint
-                // created at the start is returned.
+                // On failure the error is logged and, with avisarErro, also shown to the user; the
+                // empty JasperPrint created at the start is returned.
                 log.error("Erro ao criar arquivo de impressão", e);
-                DialogExcecao.show(e);
+                if (avisarErro) {
+                    DialogExcecao.show(e);
+                }
             }
         }
 
@@ -137,91 +152,44 @@
 
 
     /**
-     * Prints from the Venda passed in without the dependents reload that criar performs, and adds
-     * COMPROVANTE_ENTREGA, validade, taxaJuros and logo to the parameters that criar sends.
+     * Prints from the Venda passed in without the dependents reload that criar performs. Unlike
+     * criar, failures here are only logged, with no dialog, and an empty JasperPrint is returned.
      */
     public JasperPrint criarSemIrNoBanco(Venda venda) {
         log.info("Criando arquivo de impressão");
-        int pedido = 0;
-        JasperPrint documento = new JasperPrint();
-        VendaRepository repository = new VendaRepository();
+        return gerar(venda, false, false);
+    }
 
-        Venda vendaImpressao = venda;
+    /**
+     * Adds the validade phrase. Without a sale date or configured waiting days the parameter is
+     * left out, so that the rest of the receipt is still printed.
+     */
+    private void incluirValidade(Map<String, Object> parametros, Venda venda) {
+        Number diasAguardo = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoDiasAguardo();
 
-        if (venda.getModoDeliver() && venda.getNumeroDelivery() == 0) {
-            EmpresaImprementaContadorDelivery.atualizar();
-            venda.setNumeroDelivery(FormPrincipal.EMPRESA.getContadorDelivery());
-            pedido = venda.getNumeroDelivery();
+        if (venda.getDtVenda() == null || diasAguardo == null) {
+            return;
         }
 
-        BigDecimal taxa = BigDecimal.ZERO;
-        // The credit payment fee total is taken from the passed sale and sent to the report as
-        // taxaJuros.
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
+        String frase = "Orçamento válido até ";
+        // The validity date is the sale date plus the configured number of waiting days,
+        // so a sale on day D with 10 waiting days reads valid until D+10.
+        frase += DataUtil.asString(DataUtil.asLocalDate(venda.getDtVenda()).plusDays(diasAguardo.longValue()));
+        parametros.put("validade", frase);
+    }
 
+    /**
+     * Adds the logo path, but only when the image exists, because a path that cannot be loaded
+     * may make the whole report fail.
+     */
+    private void incluirLogo(Map<String, Object> parametros) {
+        // The logo is expected at <application path>/Relatorios/logo-cupom.png.
+        String logo = PathAplicacao.path() + File.separator
+                + "Relatorios" + File.separator
+                + "logo-cupom.png";
 
-        if (vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()) {
-
-            if (vendaImpressao == null) {
-                vendaImpressao = repository.peloIdLimpo(venda.getId());
-            }
-
-            try {
-
-                if (vendaImpressao == null) {
-                    vendaImpressao = venda;
-                }
-
-                //VERIFICA SE É VENDA DO PDV
-                if (vendaImpressao.getLocalVenda() != null && vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
-                    vendaImpressao.calcularValorRecebidoFinalPDV();
-                } else {
-                    vendaImpressao.calcularValorRecebidoFinalPreVenda();
-                }
-
-
-                CupomPDV cupom = new CupomPDV(vendaImpressao);
-
-                MensagemUtil.mensagemGrande(cupom.getProdutos().size() + "");
-
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(cupom));
-                Map parametros = new HashMap();
-
-                parametros.put("TITULO_DELIVERY", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloCupomDelivery());
-                parametros.put("PEDIDO", pedido == 0 ? venda.getNumeroDelivery() : pedido);
-                parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
-                parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getTituloOrcamento());
-
-                String frase = "Orçamento válido até ";
-                // The validity date is the sale date plus the configured number of waiting days,
-                // so a sale on day D with 10 waiting days reads valid until D+10.
-                frase += DataUtil.asString(DataUtil.asLocalDate(venda.getDtVenda()).plusDays(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoDiasAguardo()));
-                parametros.put("validade", frase);
-                parametros.put("taxaJuros", taxa);
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-                // The logo is expected at <application path>/Relatorios/logo-cupom.png.
-                parametros.put("logo", PathAplicacao.path() + File.separator
-                        + "Relatorios" + File.separator
-                        + "logo-cupom.png");
-
-                String nomeRelatorioOrcamento = "CupomNaoFiscal.jasper";
-                documento = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + nomeRelatorioOrcamento
-                                , parametros, jrds);
-
-            } catch (Exception e) {
-                // Unlike criar, failures here are only logged, with no dialog, and an empty
-                // JasperPrint is returned.
-                log.error("Erro ao criar arquivo de impressão", e);
-            }
+        if (new File(logo).isFile()) {
+            parametros.put("logo", logo);
         }
-
-        return documento;
     }
 }
